The loading dialog cannot withdraw a button once one has been requested. The request stays in force for every later show(), so a dialog reused for a new phase still shows the buttons from the earlier phase. Button requests made while the dialog is on screen also stay invisible until it is shown again, which is awkward when a running operation finishes and a new button should appear at once. I want a way to hide each button again. Button changes should appear immediately while the dialog is visible. The eight-case visibility logic should also become easier to follow.

Right now the three flags showStop, showCancel and showOk start false. The matching setter sets each one to true, and nothing ever sets it back. The field comment says this outright: a requested button stays requested for every later show(). setLayout() reads the flags and maps them onto visibility, and only show() calls it. The class comment and the comment on show() agree that setters called after show() change no visibility until the next show().

That causes two practical problems. The first is reuse. The program reuses one instance across phases. One adapter calls setDismiss(), then setBg() and setStopButton(), and then show() again on the same object. If the earlier phase had requested the cancel button, that request survives. The second show() then displays both cancel and stop, even though the new phase only wants stop. The caller has no way to say "no longer this button".

The second problem is timing. An activity calls setMsg(...) and then setOkButton("", ...) to announce that an operation has finished. The message text changes at once, because setText acts directly on the view. But the ok button's flag only turns into visibility on the next show(). If the dialog is already up, the new label and listener sit on a button that stays GONE. The enable setters act immediately, so the button setters are the odd ones out here.

My plan has three parts. I add a public hide method per button: hideStopButton(), hideCancelButton() and hideOkButton(). Callers need these names to use them. Each one runs behind the same isForeground gate as every other public method, clears its flag and returns this, so it chains like the setters. I also add a small private helper, applyLayoutIfShowing(). It calls setLayout() when dialog.isShowing() is true. The three button setters and the three hide methods call it at the end of their gated block. Finally, I collapse setLayout() itself into four lines.

I considered making show() reset all flags after it applies them. That would fix reuse, but it would break any caller that sets buttons once and calls show() repeatedly. Such a caller would suddenly lose its buttons on the second show(). Explicit hide methods leave every existing sequence working exactly as today. Only callers who want the new behaviour ask for it.

I also considered a single method taking three booleans for the wanted buttons. It reads poorly at a call site, though. It also cannot carry a label or listener, so it would sit beside the existing setters rather than match them. One hide method per setter mirrors the present API, and its purpose is obvious from the name.

The rewrite of setLayout() keeps the same results. Today the first block handles the all-false case and hides all three buttons and ll_button. Each of the other seven blocks handles one combination with at least one flag true. Each shows ll_button and sets every button to VISIBLE exactly when its own flag is true. So each button's visibility depends only on its own flag, and ll_button is VISIBLE precisely when at least one flag is true. Four assignments express that directly. The order of the setVisibility calls changes, but they touch independent views, so nothing observable depends on it. The javadoc loses its "eight combinations" wording, and I keep the example about only ok being requested.

The hide methods clear only the flag. They keep the button's text and click listener. A GONE button receives no clicks, so the stale listener is harmless. A later setStopButton call replaces both the text and the listener anyway. Clearing the listener would only be extra code with no effect, so I leave it.

The helper's check uses Dialog.isShowing(), which belongs to the Android class the file already uses, so no new import is needed. The helper dereferences dialog without a null check. That matches the existing precondition, because every setter already assumes builder() created the views while the activity was in the foreground. In the button setters, btn_stop and the other buttons are dereferenced in the same block before the helper runs. If the dialog is not showing, the helper does nothing, and the next show() applies the layout as before.

Here is the first example. The caller requests only the cancel button and calls show(), and later, with the dialog still up, calls setStopButton("放弃取车", l). Today showStop becomes true but nothing re-runs setLayout(), so the stop button stays GONE until another show(). With the new lines, the helper sees isShowing() true and calls setLayout(). Stop and cancel both become VISIBLE and ll_button stays VISIBLE.

Here is the second example. The cancel button was requested in phase one, and then the dialog is dismissed. Now the caller calls hideCancelButton(), then setStopButton(...), then show(). Today there is no hide call, and the same sequence without it shows cancel and stop. With the new lines, hideCancelButton() sets showCancel to false. The helper does nothing because the dialog is dismissed. show() then yields stop VISIBLE, cancel GONE and ok GONE. If the caller skips the hide call, the result is the same as today.

A few edge cases need care. A hide call on a button that was never requested just leaves its flag false. Hiding the last visible button while the dialog is up hides ll_button through the same mapping, so no empty button bar remains. When the activity is not in the foreground, the hide methods do nothing, like every other public method. A button's listener calls dialog.dismiss() after the caller's listener runs. If that listener itself calls a setter or a hide method, the dialog is still showing at that moment, so the layout updates just before the dismissal. That costs nothing.

Several comments become false and must be corrected. The class comment should say that button setters and hide methods apply visibility at once while the dialog is showing. The flag comment should say the hide methods reset the flags. The comment on show() should drop the claim that later setters wait for the next show(). The enable setters' comments stay correct, since visibility is still decided by setLayout().

A test should pin down four things. First, every one of the eight flag combinations produces the same visibilities after show() as the old blocks did. Second, a hide call followed by show() leaves that button GONE. Third, with the dialog showing, a setter makes its button VISIBLE without a second show(). Fourth, hiding every button hides ll_button. The existing test that requests a subset of buttons and calls show() should keep passing unchanged.

@@ -4,8 +4,9 @@
  * construct, call builder() to inflate the layout and create the dialog, call any setters, then
  * call show(). The setters assume the views that builder() created. Every public method first asks
  * ActivityTaskManager whether the activity named by activityName is in the foreground, and does
- * nothing else when it is not. The button setters record which buttons were requested, and show()
- * turns those flags into visibility before displaying.
+ * nothing else when it is not. The button setters record which buttons were requested, the hide
+ * methods withdraw such a request, and show() turns those flags into visibility before displaying.
+ * While the dialog is already showing, button setters and hide methods apply the visibility at once.
  */
 package com.galridor.ui;
 
@@ -47,8 +48,9 @@
      */
     private String activityName;
     /**
-     * Set by the matching button setters and never reset to false, so a requested button stays
-     * requested for every later show(). setLayout() reads all three.
+     * Set by the matching button setters and reset only by the matching hide methods, so a
+     * requested button stays requested for every later show() until it is hidden again.
+     * setLayout() reads all three.
      */
     private boolean showStop = false;
     private boolean showCancel = false;
@@ -121,6 +123,7 @@
                     dialog.dismiss();
                 }
             });
+            applyLayoutIfShowing();
         }
         return this;
     }
@@ -143,6 +146,7 @@
                     dialog.dismiss();
                 }
             });
+            applyLayoutIfShowing();
         }
 
         return this;
@@ -166,6 +170,41 @@
                     dialog.dismiss();
                 }
             });
+            applyLayoutIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws an earlier setStopButton request so the stop button is hidden again. Its label and
+     * listener are kept, and a later setStopButton call replaces them.
+     */
+    public AlertDialogLoading hideStopButton() {
+        if (ActivityTaskManager.getInstance().isForeground(mContext, activityName)) {
+            showStop = false;
+            applyLayoutIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * Same as hideStopButton, applied to the cancel button.
+     */
+    public AlertDialogLoading hideCancelButton() {
+        if (ActivityTaskManager.getInstance().isForeground(mContext, activityName)) {
+            showCancel = false;
+            applyLayoutIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * Same as hideStopButton, applied to the ok button.
+     */
+    public AlertDialogLoading hideOkButton() {
+        if (ActivityTaskManager.getInstance().isForeground(mContext, activityName)) {
+            showOk = false;
+            applyLayoutIfShowing();
         }
         return this;
     }
@@ -255,70 +294,31 @@
     }
 
     /**
-     * Maps the three flags onto visibility. Each of the eight combinations matches exactly one
-     * if-block, and ll_button is hidden only when no button was requested. Example: if only
-     * setOkButton was called, ok is VISIBLE and cancel and stop are GONE.
+     * Maps each flag onto its own button's visibility, and ll_button is hidden only when no button
+     * is requested. Example: if only setOkButton was called, ok is VISIBLE and cancel and stop are
+     * GONE.
      */
     private void setLayout() {
-        if (!showOk && !showStop && !showCancel) {
-            btn_cancel.setVisibility(View.GONE);
-            btn_ok.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.GONE);
-            ll_button.setVisibility(View.GONE);
-        }
-
-        if (showOk && showCancel && showStop) {
-            ll_button.setVisibility(View.VISIBLE);
-            btn_stop.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_ok.setVisibility(View.VISIBLE);
-        }
-
-        if (showOk && showCancel && !showStop) {
-            ll_button.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_ok.setVisibility(View.VISIBLE);
-            btn_stop.setVisibility(View.GONE);
-        }
-        if (showOk && !showCancel && showStop) {
-            ll_button.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_ok.setVisibility(View.VISIBLE);
-            btn_stop.setVisibility(View.VISIBLE);
-        }
-
-        if (!showOk && showCancel && showStop) {
-            ll_button.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_ok.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.VISIBLE);
-        }
-
-        if (!showOk && !showCancel && showStop) {
-            ll_button.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_ok.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.VISIBLE);
-        }
-
-        if (showOk && !showCancel && !showStop) {
-            ll_button.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_ok.setVisibility(View.VISIBLE);
-            btn_stop.setVisibility(View.GONE);
-        }
-
-        if (!showOk && showCancel && !showStop) {
-            ll_button.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_ok.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The button layout is applied right before showing, so setters called after show() change no
-     * visibility until the next show().
+        btn_stop.setVisibility(showStop ? View.VISIBLE : View.GONE);
+        btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        btn_ok.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        ll_button.setVisibility(showStop || showCancel || showOk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the button layout at once when the dialog is already on screen, so button
+     * requests and hide calls made after show() do not wait for another show(). builder() must
+     * already have created the dialog.
+     */
+    private void applyLayoutIfShowing() {
+        if (dialog.isShowing()) {
+            setLayout();
+        }
+    }
+
+    /**
+     * The button layout is applied right before showing. Afterwards the button setters and hide
+     * methods re-apply it themselves while the dialog stays on screen.
      */
     public void show() {
         if (ActivityTaskManager.getInstance().isForeground(mContext, activityName)) {
